On devices below Android 12, if the reminder state reports that exact alarm permission is missing, the alarm permission flow opens nothing and never finishes. The request then stays pending indefinitely, even across recreation. It should instead end as declined, the same way a failed settings launch does.

In requestNextAlarmPermission, step 4 is the exact alarm step. It launches the schedule-exact-alarm settings page only when SDK_INT is at least 31. Below that, the branch just returns. Nothing is launched, so no launcher result ever arrives and completeAlarmRequest is never called. alarmsPending stays true. It is then saved in onSaveInstanceState and restored in onCreate, and the result handler probably keeps treating an alarm request as open. openAlarmChannelSettings and the launch-failure path already guard against exactly this: when no result can come back, they complete the request as declined. The pre-31 path is the one route left that leaves the flag set.

I complete the request as declined rather than as granted. Treating it as granted would start SetAlarmEnabledTask and enable alarms while the state still says exact alarm permission is missing. Declining matches two other places that end a request without a result: the launch-failure branch just below, and the notification flow, which completes as declined at step 4. Below API 31 the platform has no such permission for the user to grant, so there is no page worth opening. I turn the version test into an early guard that completes the request and returns, and leave the launch and its failure handling as they are. I also correct the comment at the top of the method, because it says step 4 always opens exact alarm settings.

Example: on API 30, with refreshPermissions returning EXACT_ALARM_PERMISSION_REQUIRED, permissionStep gives 4. Today the method returns and isAlarmRequestPending() stays true. With the change, completeAlarmRequest(false, false) runs. It clears alarmsPending, refreshes permissions, and calls setRemindersEnabled(true). On API 31 and above nothing changes: the settings page is launched, and a launch failure still completes the request as declined.

A test should run on SDK 30 with a view model that reports the exact alarm state. It should set alarmsPending, call requestNextAlarmPermission, and assert that the request is no longer pending and that no activity was launched.

@@ -643,7 +643,7 @@
     public final void requestNextAlarmPermission() {
         // The state is read fresh each time, so each call resumes from the first missing
         // permission: step 0 completes as granted, step 1 asks for notifications, step 4 opens
-        // exact alarm settings.
+        // exact alarm settings, or below API 31 completes the request as declined.
         int ordinal = permissionStep(getReminderViewModel().refreshPermissions());
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -655,21 +655,24 @@
                         }
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The exact alarm settings page is opened only from API 31; a launch failure
-                    // completes the request as declined, and below 31 the method returns without
-                    // launching.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Object result;
-                        try {
-                            exactAlarmLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                    Objects.requireNonNull(Uri.parse("package:" + getPackageName()))));
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        if (result instanceof Result.Failure) {
-                            completeAlarmRequest(false, false);
-                        }
+                    // The exact alarm settings page exists only from API 31. Below it there is no
+                    // page to open and so no result would ever come back, so the request is
+                    // completed as declined instead of staying pending; a launch failure is
+                    // completed the same way.
+                    if (Build.VERSION.SDK_INT < 31) {
+                        completeAlarmRequest(false, false);
+                        return;
+                    }
+                    Object result;
+                    try {
+                        exactAlarmLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                                Objects.requireNonNull(Uri.parse("package:" + getPackageName()))));
+                        result = Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        result = ResultKt.createFailure(e);
+                    }
+                    if (result instanceof Result.Failure) {
+                        completeAlarmRequest(false, false);
                     }
                     return;
                 }
